Item repeats the same few steps in several places, which makes its animation and drawing logic harder to follow and easy to change in one spot but not the other. Both animateFrom overloads rebuild the start point and the interpolation by hand. animationPos and animationSize each spell out the "interpolate, then round" step. update clears the animation fields inline. draw uses a three-way branch to pick a bitmap by the selection flag and then looks up the oval's paint. The aim is to tidy this up so each step is written once, with no change in behaviour for any caller or subclass.

Item's animation support consists of three fields: mInterpol, mStartPos and mStartSize. They are set by the two animateFrom overloads, read by animationPos and animationSize, and cleared by update once the interpolation reports done(). Drawing is done by draw, which chooses between mBitmap, mSelectedBitmap and an oval painted with the config's paint or DEFAULT_PAINT. Every one of these pieces does its work in line, so the same few steps appear several times in a small class.

The clearest case is animateFrom. The three-argument form assigns mStartPos, creates a new Interpolation and calls startTimed(time). The five-argument form does exactly the same and also assigns mStartSize between those steps. If I ever change how an animation is started, for example by configuring the Interpolation differently, I have to remember to do it twice.

The obvious fix is to make the five-argument form set mStartSize and then call the three-argument form. I don't want that, because animateFrom is public and non-final. Thumbnail extends Item, and any subclass that overrides the three-argument overload would suddenly get its override called from the five-argument one. Instead I put the shared part in a private startAnimation(x, y, time) and have both overloads call it. That keeps dispatch exactly as it is now.

startAnimation must not touch mStartSize. The javadoc on the three-argument overload says a start size from an unfinished earlier call stays in effect, and that behaviour stays. I note this in the helper's comment so nobody "fixes" it there by accident.

animationPos and animationSize both take a start value and a target, ask mInterpol.getValue for the in-between value, and round it with Math.round. I pull that into a private interpolate(int start, int target) that returns the rounded int. Inside it I keep the result of getValue in a float local before rounding, just as the present code assigns it to float x, y, w and h. That way the helper compiles and rounds the same way whatever numeric type getValue actually returns. A direct Math.round on a double result would yield a long and change the types.

Both callers still compute their two results into locals before writing anything back. In animationSize this matters a little. If setWidth on Size had any effect on getHeight, reading the height target after setting the width would change the result. Keeping w and h as locals rules that out. In animationPos, pos.set already received both values at once, so nothing changes there apart from the blank line inside the block.

I keep the guards mInterpol != null && mStartPos != null and mInterpol != null && mStartSize != null as they are. Both overloads always set mStartPos together with mInterpol, so the mStartPos check looks redundant. But mStartPos is package-visible, and the layouts in this package read item.mStartPos directly, so some code may probably assign it too. I also avoid routing the guards through isMoving(): it is a non-final package-private method, and a subclass in the same package could override it.

In update, the three assignments to null move into a private stopAnimation(). There is now one named place that ends an animation, and it pairs naturally with startAnimation. The javadoc on update still holds: all three fields are cleared once the interpolation is done, so isMoving() turns false and the two animation methods stop altering values.

draw is the longest piece. The current branch is "mBitmap if set and not selected, else mSelectedBitmap if set and selected, else the oval". Put another way, it picks the bitmap that matches mSelected and falls back to the oval when that bitmap is null. I write it that way: Bitmap bitmap = mSelected ? mSelectedBitmap : mBitmap, then either drawBitmap with it or draw the oval. The paint lookup moves into a private ovalPaint(). It returns mConfig.mPaint when there is a config with a non-null paint, and DEFAULT_PAINT otherwise. The two existing comments about the fallback become that method's javadoc. The comment explaining why mRectF is reused stays next to the drawArc call.

Two selection states show that draw is equivalent. First, take mSelected true, mBitmap set and mSelectedBitmap null. Today the first branch fails because !mSelected is false, and the second fails because mSelectedBitmap is null, so the oval is drawn. With the new lines, bitmap is mSelectedBitmap, which is null, so the oval is drawn too. Second, take mSelected false with only mBitmap set. Today the first branch draws mBitmap, and the new lines pick mBitmap and draw it. The javadoc on draw, which says the oval is used even when the other bitmap is set, stays true word for word.

For the interpolation, suppose mStartPos is (10, 40) and the caller passes a target of (30, 40). If getValue(10, 30) were 17.6 at some moment, the present code would round x to 18 and y to 40, and pos would become (18, 40). With the new code, interpolate(10, 30) returns Math.round(17.6f), which is 18, and interpolate(40, 40) returns 40. That gives the same (18, 40). Before any animation starts, mInterpol is null, so in both versions pos is left as given.

The last duplication is in the constructors. Item() assigns mConfig = null by hand, while Item(ItemConfig) assigns mConfig = cfg. I make the no-argument constructor call this(null). There is only one single-argument constructor, so the call is unambiguous, and the resulting state is the same.

I leave the rest alone. The protected fields, drawFrame, getWidth, getHeight and createDefaultConfig are read or overridden from elsewhere: the layouts read mStartPos and call drawFrame, Strip reads mStartSize, and Thumbnail overrides the size getters and createDefaultConfig. None of those names or signatures change. All the new helpers are private, so no caller can come to rely on them.

A test should pin down the behaviours a refactor could quietly break. After the five-argument animateFrom and then the three-argument one, mStartSize should still hold the first size while the animation runs. After update reports done, all three fields should be null and isMoving() should be false. animationPos and animationSize should leave their arguments untouched when no animation is running. draw should pick the bitmap matching mSelected and fall back to the oval with DEFAULT_PAINT when there is no config, and also when the config's mPaint is null.

@@ -72,10 +72,9 @@
 	 */
 	void animationPos(Point pos) {
 		if(mInterpol != null && mStartPos != null) {
-			float x = mInterpol.getValue(mStartPos.x, pos.x);
-			float y = mInterpol.getValue(mStartPos.y, pos.y);
-			pos.set(Math.round(x), Math.round(y));
-
+			int x = interpolate(mStartPos.x, pos.x);
+			int y = interpolate(mStartPos.y, pos.y);
+			pos.set(x, y);
 		}
 	}
 	/**
@@ -84,11 +83,20 @@
 	 */
 	void animationSize(Size size) {
 		if(mInterpol != null && mStartSize != null) {
-			float w = mInterpol.getValue(mStartSize.getWidth(), size.getWidth());
-			float h = mInterpol.getValue(mStartSize.getHeight(), size.getHeight());
-			size.setWidth(Math.round(w));
-			size.setHeight(Math.round(h));
-		}
+			int w = interpolate(mStartSize.getWidth(), size.getWidth());
+			int h = interpolate(mStartSize.getHeight(), size.getHeight());
+			size.setWidth(w);
+			size.setHeight(h);
+		}
+	}
+
+	/**
+	 * The running interpolation's value between start and target, rounded to whole pixels; only
+	 * called while mInterpol is set.
+	 */
+	private int interpolate(int start, int target) {
+		float value = mInterpol.getValue(start, target);
+		return Math.round(value);
 	}
 
 	/**
@@ -99,11 +107,16 @@
 		if(mInterpol != null) {
 			mInterpol.update(time);
 			if(mInterpol.done()) {
-				mInterpol = null;
-				mStartPos = null;
-				mStartSize = null;
+				stopAnimation();
 			}
 		}
+	}
+
+	/** Forgets the interpolation together with both recorded start values. */
+	private void stopAnimation() {
+		mInterpol = null;
+		mStartPos = null;
+		mStartSize = null;
 	}
 
 	protected Bitmap mBitmap;
@@ -120,18 +133,24 @@
 	 * unfinished earlier call stays in effect.
 	 */
 	public void animateFrom(int x, int y, long time) {
+		startAnimation(x, y, time);
+	}
+
+	public void animateFrom(int x, int y, int width, int height, long time) {
+		mStartSize = new Size(width, height);
+		startAnimation(x, y, time);
+	}
+
+	/**
+	 * Records the start point and starts a fresh timed interpolation. mStartSize is deliberately
+	 * left alone; only the five-argument animateFrom sets it.
+	 */
+	private void startAnimation(int x, int y, long time) {
 		mStartPos = new Point(x, y);
 		mInterpol = new Interpolation();
 		mInterpol.startTimed(time);
 	}
 
-	public void animateFrom(int x, int y, int width, int height, long time) {
-		mStartPos = new Point(x, y);
-		mStartSize = new Size(width, height);
-		mInterpol = new Interpolation();
-		mInterpol.startTimed(time);
-	}
-
 	public void setInteractible(boolean interactible) {
 		mInteractible = interactible;
 	}
@@ -149,28 +168,27 @@
 	 * bitmap is set.
 	 */
 	void draw(Canvas canvas, Rect rect, Paint paint) {
-
-		if(mBitmap != null && ! mSelected) {
-			canvas.drawBitmap(mBitmap, null, rect, paint);
-		} else if(mSelectedBitmap != null && mSelected) {
-			canvas.drawBitmap(mSelectedBitmap, null, rect, paint);
+		Bitmap bitmap = mSelected ? mSelectedBitmap : mBitmap;
+
+		if(bitmap != null) {
+			canvas.drawBitmap(bitmap, null, rect, paint);
 		} else {
-			// Falls back to the default paint when the item was built without a config.
-			Paint curPaint = null;
-
-			if(mConfig != null) {
-				curPaint = mConfig.mPaint;
-			}
-			// A config whose mPaint is null also ends up with the default paint.
-			if(curPaint == null) {
-				curPaint = DEFAULT_PAINT;
-			}
-
 			// drawArc needs a RectF, so the member is reused on each draw; a full 360° sweep
 			// traces the oval inscribed in rect.
 			mRectF.set(rect);
-			canvas.drawArc(mRectF, 0, 360, false, curPaint);
-		}
+			canvas.drawArc(mRectF, 0, 360, false, ovalPaint());
+		}
+	}
+
+	/**
+	 * The config's paint, falling back to the default paint when the item was built without a
+	 * config or the config's mPaint is null.
+	 */
+	private Paint ovalPaint() {
+		if(mConfig != null && mConfig.mPaint != null) {
+			return mConfig.mPaint;
+		}
+		return DEFAULT_PAINT;
 	}
 
 	boolean isMoving() {
@@ -187,7 +205,7 @@
 	}
 
 	public Item() {
-		mConfig = null;
+		this(null);
 	}
 
 	// default item appearance
